When another user's avatar is flagged for a larger download, the viewer shows an empty screen behind a "loading" dialog. It stays that way until the avatar-change broadcast arrives. If the download is slow or never finishes, the user gets no picture at all, and the dialog only goes away if they cancel it. They are then left looking at a blank view.

The viewer should show the avatar already stored on the device while the larger one loads. It should stop waiting after a reasonable time and keep the small avatar on screen. Cancelling the dialog should also stop that wait. A larger avatar that arrives late should still replace the small one.

Today `showBigImage` has two paths. It tests bit 0x40 of `mFlag` and checks that `mFavsId` is not the signed-in id. If both hold, it calls `UIUtil.notifyBackgroundDownloadAvatar` with size "180" and then `showDialog(DOWNLOAD_BIG_PICTURE_DIALOG)`. Otherwise it calls `displayImage`. The download path never draws anything. The `ImageView` stays empty until `changeAvatar` gets an intent whose "UserWeiboId" equals `mFavsId`. Only then are `displayImage` and `removeDialog` called. Nothing else ends the wait except the user cancelling the `ProgressDialog`, and cancelling leaves the blank view behind.

`acquireUserData` has already filled `mFilePath` from the "avatarlocalfile" column and `mGender` from "gender" before `showBigImage` runs. So the small avatar is known at that point, and `displayImage` can draw it through `BitmapUtil.getAvatarBitmap`. That method takes the gender, probably so it can fall back to a default picture when the path is empty. The fix for the blank screen is to call `displayImage()` first in the download branch, before the request goes out and the dialog is shown. When the larger file arrives, `changeAvatar` overwrites `mFilePath` and redraws, so the placeholder is simply replaced.

For the endless wait I want a timer that starts when the dialog is shown. I'll use an `android.os.Handler` and one `Runnable` field. The runnable logs and calls `removeDialog(DOWNLOAD_BIG_PICTURE_DIALOG)`. I post it with `postDelayed` at the end of the download branch, using a new constant of 15000 ms. I'm not adding a "download failed" message. The small avatar is a fine result, and the only text the file uses for this dialog is `R.string.loading`.

The timer has to be cancelled in three places, or it can fire when it should not. The first is `changeAvatar`, inside the branch where the ids match, next to the existing `removeDialog`. The second is an `OnCancelListener` on the `ProgressDialog` built in `onCreateDialog`, because a cancelled dialog means the user has stopped waiting. The third is `onDestroy`, before `unregisterReceivers`. Without that, a pending `removeDialog` could run against a finished activity, since closing the viewer by touch or back press does not wait for the download. I also set `setCancelable(true)` explicitly, so it is clear the listener can be reached.

I considered cancelling the download or unregistering the receiver on timeout. The background download belongs to the service, and I don't see a way to withdraw it from here. Keeping the receiver registered is also useful: if the larger avatar arrives after the timeout, `changeAvatar` still redraws it. Its `removeDialog` call is then harmless, because the dialog was already removed and `removeDialog` only discards a managed dialog if one exists.

One edge case is `showDialog` caching the dialog. The comment in `onCreateDialog` says `removeDialog` discards it so a later `showDialog` builds a fresh one. Setting the cancel listener in `onCreateDialog` therefore attaches it to every dialog instance, and the timeout's own `removeDialog` keeps that caching behaviour intact. Another edge case is the signed-in user. `mFlag` stays at 64, but the id check in `showBigImage` still sends them to `displayImage`, so no timer is posted and nothing changes for them. When `acquireUserData` returns false, `showBigImage` is never called, and the boy drawable is shown as before.

Example one is another user from `weiFavsTable` with flag 64 and a stored avatar path. Today the view is blank and the loading dialog is shown, and both stay until the broadcast comes. With the change, the stored avatar appears at once under the dialog. If no matching broadcast comes within 15000 ms, the dialog is removed and the stored avatar stays. If the broadcast comes after 4 seconds, the larger file is drawn, the timer is cancelled and the dialog is removed, just as now.

Example two is the same user with flag 0. Today `displayImage` is called immediately with no dialog. That branch is untouched, so the result is the same.

The header comment and the example comment in `showBigImage` both say the download path only shows a loading dialog. I'll reword both to mention the placeholder and the timeout. I'll also extend the comment above `changeAvatar` to say the pending timeout is cancelled there. The `mFlag` field comment stays true. The new imports are `android.content.DialogInterface` and `android.os.Handler`, both from the platform the file already builds on. The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper.

A test should pin down four things. First, with flag 64 for a non-signed-in id, the image view holds a bitmap before any broadcast arrives. Second, after the timeout passes with no broadcast, the dialog is gone and the bitmap is still set. Third, a matching broadcast sent after the timeout still redraws from the new "UserAvatarId" path. Fourth, cancelling the dialog early prevents the timeout from running, and destroying the activity with a timer pending does not lead to a later `removeDialog` call.

@@ -2,20 +2,23 @@
  * Shows one user's avatar full-screen and closes with a zoom animation on any touch or back press.
  * onCreate resolves the avatar file path, gender and flag, either from the "PerfUserInfo"
  * preferences for the signed-in user or from a cursor over a table chosen by "UserType". If the
- * flag has bit 0x40 set and the user is someone else, it requests a background download of a
- * larger avatar and shows a loading dialog; otherwise it draws the local file at once.
+ * flag has bit 0x40 set and the user is someone else, it draws the local file as a placeholder,
+ * requests a background download of a larger avatar and shows a loading dialog that is dropped
+ * after a timeout or when cancelled; otherwise it draws the local file at once.
  * changeAvatar takes a new path, redraws and removes that dialog.
  */
 package com.weibo.messenger.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
 	private int mGender = 0;
 	private String mFilePath = "";
 	private static final int DOWNLOAD_BIG_PICTURE_DIALOG = 1;
+	/**
+	 * How long the loading dialog waits for the larger avatar before it is removed; the local
+	 * avatar drawn as a placeholder stays on screen.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+	private Handler mHandler = new Handler();
+	private final Runnable mDownloadTimeout = new Runnable()
+	{
+		public void run()
+		{
+			MyLog.d(TAG, "download big avatar timed out");
+			removeDialog(DOWNLOAD_BIG_PICTURE_DIALOG);
+		}
+	};
 	/**
 	 * Starts at 64, which equals 0x40, the bit showBigImage tests; only the table branch of
 	 * acquireUserData overwrites it.
@@ -95,6 +112,8 @@
 	public void onDestroy()
 	{
   	    MyLog.d(TAG, "onDestroy()!");
+		// A pending timeout must not touch dialogs of a finished activity.
+		mHandler.removeCallbacks(mDownloadTimeout);
 		this.unregisterReceivers();
 		super.onDestroy();
 	}
@@ -141,13 +160,18 @@
 	private void showBigImage()
 	{
 		MyLog.d(TAG, "flag "+mFlag);
-		// Example: flag 64 (0x40) for another user requests the 180 avatar and shows the loading
-		// dialog; flag 0, or the signed-in user's own id, draws the stored file straight away.
+		// Example: flag 64 (0x40) for another user draws the stored file as a placeholder,
+		// requests the 180 avatar and shows the loading dialog until the avatar arrives or
+		// DOWNLOAD_TIMEOUT_MS passes; flag 0, or the signed-in user's own id, draws the stored
+		// file straight away.
 		if ((mFlag & 0x40) == 0x40 && !this.mFavsId.equals(XmsConn.getWeiboId(mContext)))
 		{
 			MyLog.d(TAG, "download big avatar");
+			displayImage();
 			UIUtil.notifyBackgroundDownloadAvatar(mContext, mFavsId, "180", 1);
 			showDialog(DOWNLOAD_BIG_PICTURE_DIALOG);
+			mHandler.removeCallbacks(mDownloadTimeout);
+			mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT_MS);
 		}
 		else
 		{
@@ -192,6 +216,15 @@
 			  // changeAvatar discards it so a later showDialog builds a fresh one.
 			  this.mDownloadingProgressDialog = new ProgressDialog(mContext);
 			  this.mDownloadingProgressDialog.setMessage(mContext.getText(R.string.loading));
+			  // Cancelling stops the wait; the placeholder avatar stays shown.
+			  this.mDownloadingProgressDialog.setCancelable(true);
+			  this.mDownloadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			  {
+				  public void onCancel(DialogInterface dialog)
+				  {
+					  mHandler.removeCallbacks(mDownloadTimeout);
+				  }
+			  });
 			  return this.mDownloadingProgressDialog;
 		  default:
 			  // Unknown ids fall back to the superclass.
@@ -218,12 +251,14 @@
 	public void changeAvatar(Intent intent) 
 	{
 		// mFilePath is updated before the id check; only when wbid equals mFavsId and the view
-		// exists is the image redrawn and the loading dialog removed.
+		// exists is the image redrawn, the pending timeout cancelled and the loading dialog
+		// removed. This also applies when the avatar arrives after the timeout.
 		String wbid = intent.getStringExtra("UserWeiboId");
 		this.mFilePath = intent.getStringExtra("UserAvatarId");
 		if (this.mFavsId.equals(wbid) && this.view != null)
 		{
 			this.displayImage();
+			mHandler.removeCallbacks(mDownloadTimeout);
 			this.removeDialog(DOWNLOAD_BIG_PICTURE_DIALOG);
 		}
 	}
